The numeric selectors for the CHTP, CHSLP, CHLEDP and CHGLP parameter groups are tied to the parameters they pick only by similar names and comments, so code that builds a query or reads a reply has to repeat that pairing by hand. Callers should be able to ask which parameters a selector covers, including 0 for all, and which selector picks a given parameter. Selectors or parameters with no named counterpart must come back as having none, not as a guess. Existing names and values must stay as they are, and the comments should describe the numbering correctly.

The selectors here are bare integers and the parameters are strings, and nothing in code joins the two. CHTP_TARGET is 2 and there is a TARGET parameter, but only the shared suffix says they belong together. Much the same holds for CHLEDP_LEDL, which is 1, and for CHGLP_GPOWER, which is 2, except that there a comment names the parameter as well. A caller that sends a selector and then wants to know which property to expect in the answer has to write its own translation, and each such translation can drift from the numbers declared here.

The integers also mean nothing without their command. The value 3 is CHTP_FROST in one group and CHSLP_MO in another, while 2 is CHTP_TARGET, CHLEDP_LPOWER, CHGLP_GPOWER or CHSLP_SLSHAKE depending on the group. A lookup by selector alone would therefore be wrong by design. It has to take the command as well, and the command constants already exist as strings, so command plus selector is the natural key. I prefer that to one function per group, because a caller handling several commands would otherwise need a branch of its own to pick the function.

I keep one small table per group, next to the selectors it describes, and gather the tables at the end of the object. A single large table at the bottom would work too, but then someone adding a selector would have to remember a distant place. With the table directly under the selectors, a missing pair is easy to notice. Order of initialisation matters a little here: the gathered map reads the group maps, so it has to be declared after them, and it is. The selector and parameter constants are compile-time constants, so their position does not matter.

For the forward direction, fieldsOf returns a list, because selector 0 stands for a whole group. All the _ALL constants are 0, so one private constant can express that rule. For 0 the list holds the table's values in the order they are written, which is ascending selector order, since mapOf keeps insertion order. For any other number it holds one name or nothing. For the reverse direction, selectorOf returns a nullable Int, because a parameter either has exactly one selector in its group or has none.

Concretely, today a caller with CHTP and 2 has only the integer, and must know for itself that it means TARGET. With the lookup, fieldsOf(CHTP, 2) gives a list holding just TARGET, and fieldsOf(CHTP, 0) gives TMODE, TARGET, FROST and TWORK in that order. Going the other way, selectorOf(CHSLP, SLCOMB) gives 4, a value that is easy to get wrong by hand because the constant is called CHSLP_COMB while the parameter is SLCOMB, and because 3 is taken by CHSLP_MO.

CHSLP is the group that needs care. CHSLP_MO has no comment and no parameter name that obviously matches it, so I leave it out of the table, and fieldsOf(CHSLP, 3) is an empty list. In the other direction SLBOX, SLBELT and SLSPRING are described as micro switch parameters like their neighbours, but no selector is declared for them. Pairing one of them with 3 would be inventing protocol knowledge. selectorOf gives null for all three, and a caller can then decide to ask for the whole group instead.

That raises the question of what 0 should list. A device answering a request for everything may well send more than the individually selectable parameters; whether it does still has to be checked against the board. I define the result narrowly as the parameters that have a selector of their own, and say so in the comment. Under that rule fieldsOf(CHSLP, 0) is SLARRAY, SLSHAKE and SLCOMB. Anyone reading a reply should treat the list as what is known by selector, not as a reason to reject other keys.

CHMDBP stays outside the tables. Its selectors pick payment totals for coin, bill, non-cash and currency, and although similar words exist as names of switches elsewhere in the protocol, a total is probably not the same thing as a switch. Mapping CHMDBP_COIN to a switch parameter would look helpful and mislead. An unknown command and CHMDBP both produce an empty list from fieldsOf and null from selectorOf, and the CHMDBP comment states that so nobody takes it for an oversight.

The comment above the CHSLP selectors also needs correcting. It says they are not contiguous and then lists 0, 1, 2, 3 and 4, which are contiguous; what is unusual is that 3 is declared first. Since the new table sits right under that comment, I want it to say what is true and to mention that 3 has no parameter name. None of the existing constants changes its name or value, so the MDB event code that writes properties under TMODE and TARGET keeps compiling and writes the same keys.

A test should pin each table pair in both directions, the list and its order for 0 in all four groups, and the cases without an answer: CHSLP with 3, SLBOX under CHSLP, CHMDBP with any selector, a negative or too large selector such as 5, and a parameter asked for under the wrong command, for instance LEDL under CHGLP, which must give null. A round trip is worth having as well: for every name in the list for 0, taking its selector and resolving that again must return a list with only that name.

@@ -39,6 +39,8 @@
     const val  CHMDBP = "CHMDBP"// PAYMENT 参数设置
     /**
      * CHMDBP selectors: 0 covers every payment total, 1 to 4 pick one each.
+     * The totals have no parameter names here, so fieldsOf gives an empty list and selectorOf
+     * gives null for this command.
      */
     const val  CHMDBP_ALL = 0
     const val  CHMDBP_COIN = 1 // COIN 的相关总金额付款
@@ -54,10 +56,20 @@
     const val  CHTP_TARGET = 2 // 目标温度
     const val  CHTP_FROST = 3 // 化霜设定参数
     const val  CHTP_TWORK = 4 // 停机是否关闭照明及风机
+    private val CHTP_FIELDS = mapOf(
+        CHTP_TMODE to TMODE,
+        CHTP_TARGET to TARGET,
+        CHTP_FROST to FROST,
+        CHTP_TWORK to TWORK
+    )
     const val  CHSLP = "CHSLP" //  微动开关参数
     const val  SLARRAY = "SLARRAY" // 开关升降货道微动开关
     const val  SLSHAKE = "SLSHAKE" // 摇摆微动开关
     const val  SLCOMB = "SLCOMB" // 组合货道微动开关
+    /**
+     * SLBOX, SLBELT and SLSPRING have no CHSLP selector of their own, so selectorOf gives null
+     * for them.
+     */
     const val  SLBOX = "SLBOX"//  劲足盒子货道微动开关
     const val  SLBELT = "SLBELT" // 传送带货道微动开关
     const val  SLSPRING = "SLSPRING" // 弹簧货道微动开关
@@ -74,6 +86,10 @@
    const val  CHLEDP_ALL = 0// 所有LED 灯板
     const val  CHLEDP_LEDL = 1// LED 灯板
     const val  CHLEDP_LPOWER = 2
+    private val CHLEDP_FIELDS = mapOf(
+        CHLEDP_LEDL to LEDL,
+        CHLEDP_LPOWER to LPOWER
+    )
     const val  CHGLP = "CHGLP"// 单灯板
     /**
      * CHGLP selectors: 0 covers both single-lamp fields, 1 is GLHL and 2 is GPOWER.
@@ -81,15 +97,56 @@
     const val  CHGLP_ALL = 0// 所有单灯板
     const val  CHGLP_GLHL = 1// 单灯板 FFI09 指令
     const val  CHGLP_GPOWER = 2// 单灯板补光灯开关0xFFDD 指令
+    private val CHGLP_FIELDS = mapOf(
+        CHGLP_GLHL to GLHL,
+        CHGLP_GPOWER to GPOWER
+    )
     const val  ECROW = "ECROW"// ECROW
     const val  RECYCLECAPA = "RECYCLECAPA"//回收纸币模块相关指令
 
     /**
-     * CHSLP selectors are not contiguous: 0 all, 1 array, 2 shake, 3 CHSLP_MO, 4 combination.
+     * CHSLP selectors run from 0 to 4: 0 all, 1 array, 2 shake, 3 CHSLP_MO, 4 combination.
+     * CHSLP_MO has no parameter name here, so it is left out of CHSLP_FIELDS.
      */
     const val CHSLP_MO = 3
     const val CHSLP_ALL = 0 // 所有参数模块
     const val CHSLP_SLARRAY = 1 // 开关升降货道微动开关
     const val CHSLP_SLSHAKE = 2 // 摇摆微动开关
     const val CHSLP_COMB = 4 // 组合货道微动开关
+    private val CHSLP_FIELDS = mapOf(
+        CHSLP_SLARRAY to SLARRAY,
+        CHSLP_SLSHAKE to SLSHAKE,
+        CHSLP_COMB to SLCOMB
+    )
+
+    /**
+     * Every group uses 0 as its "all" selector.
+     */
+    private const val SELECTOR_ALL = 0
+
+    /**
+     * Selector tables by command. Must stay below the tables it refers to.
+     */
+    private val SELECTOR_FIELDS = mapOf(
+        CHTP to CHTP_FIELDS,
+        CHSLP to CHSLP_FIELDS,
+        CHLEDP to CHLEDP_FIELDS,
+        CHGLP to CHGLP_FIELDS
+    )
+
+    /**
+     * Parameters that [selector] picks under [command]. Selector 0 gives every parameter that has
+     * a selector of its own, in selector order. The list is empty when no parameter is known.
+     */
+    fun fieldsOf(command: String, selector: Int): List<String> {
+        val fields = SELECTOR_FIELDS[command] ?: return emptyList()
+        if (selector == SELECTOR_ALL) return fields.values.toList()
+        return listOfNotNull(fields[selector])
+    }
+
+    /**
+     * Selector that picks only [field] under [command], or null when it has none of its own.
+     */
+    fun selectorOf(command: String, field: String): Int? =
+        SELECTOR_FIELDS[command]?.entries?.firstOrNull { it.value == field }?.key
 }
